The phone register always opens on whatever list was shown last, usually attendance. Nothing can send it straight to one parameter's list, and once it is showing, nothing else can move it there. To reach a parameter, a screen or notification that already knows which one the user needs has to leave them to find it in the spinner. I want a way to create the register opened on a given parameter, identified by its id. I also want a way to switch a register that is already showing to that parameter. Unknown ids should leave the register behaving as it does today.

Today the register fragment builds its spinner from the fixed array of three entries (attendance, homework, board) followed by one entry per `ParamName` of the current session. It then selects `lastVisible`, taken from `RegisterActivity.getLastVisisbleFragment()`, when that index is below `types.size()`. There is no other input into the initial selection. The only constructor is the empty `RegisterFragment()`, and the activity creates the fragment with it. After creation, the only way to change the list is the spinner itself, through `onItemSelected`.

So the gap is an entry point. Anything that knows a parameter id cannot use it, whether it wants a new register or wants to move a live one. For a fixed list that hardly matters, since attendance is the default and sits one tap away. For parameters, the spinner can be long, and its order is whatever `getParamNames()` returns.

For creation, I follow the usual fragment pattern: a static `newInstance(String paramId)` that puts the id into the arguments bundle under a private key. Arguments survive the system recreating the fragment, which a field set after construction would not. The plain constructor stays exactly as it is, so `new RegisterFragment()` in the activity keeps compiling and keeps its behaviour. I key on the parameter id, not on a spinner position. A position is an artefact of the array order and the session's parameter order. The id is what callers actually hold, and it is what `onItemSelected` already passes to the per-type `newInstance` methods.

To turn an id into a position I add a small private lookup. It walks `mParamNames` and returns `i + 3` on a match, because the three fixed entries come first. Otherwise it returns -1, and a null id or a null list also gives -1. Comparison goes through `String.valueOf(paramName.getParamId())`. I only know `getParamId()` from its use as the argument to the child factories. Its declared type probably is a String, and comparing the text form keeps the lookup correct even if it turns out to be numeric.

In `onCreateView`, the requested position is computed only after `mParamNames` has been filled, and only when arguments exist. The argument is then removed from the bundle at once, so the request is consumed exactly once. That matters for rotation. If the system recreates the fragment, the mutated arguments bundle is what gets restored. The register therefore falls back to `lastVisible`, as the existing comment promises, and does not snap back to the requested parameter after the user has moved on. I considered gating on `savedInstanceState == null` instead. Removing the argument covers the same case and keeps a single rule. A valid requested position wins; otherwise the old `lastVisible < types.size()` branch runs unchanged.

The selection still goes through `setSelection` before the listener is attached. The spinner then reports the selection on layout, so `onItemSelected` creates the right child fragment and calls `setLastVisisbleFragment`, exactly as it does for `lastVisible` now. I deliberately do not replace the child fragment directly in `onCreateView`. That would duplicate the type switch and skip the bookkeeping that `onItemSelected` does.

For a register already on screen, I add a public `showParam(String paramId)`. It resolves the position with the same lookup and calls `setSelection`, so again the spinner drives everything. It returns false and leaves the register untouched in two cases: the id is unknown, or the view has not been bound yet (`mRegisterTypeSpinner` is null before `onCreateView`). If the fragment finished the activity early because there was no session, `mParamNames` stays null, and the lookup's null guard turns that into false as well. Selecting the position that is already selected fires no `onItemSelected`. That is fine, because that list is already showing.

Here is an example. The session has parameters with ids "12" (type "1") and "15" (type "2"), so the spinner reads attendance, homework, board, then those two. The activity's last visible index is 0. Today every new register opens on position 0, attendance. With `newInstance("15")`, the lookup finds index 1 and returns 4. The spinner opens on position 4, `onItemSelected` builds `RegisterYesNoFragment.newInstance` for that id, and the activity records 4 as last visible. A later rotation reopens on 4 through the old path, since the argument is gone.

With `newInstance("99")`, the lookup returns -1. The argument is still consumed, and the register opens on position 0 exactly as today. A parameter whose type is none of "1" to "5" can be requested too. The spinner moves to it, and, as the existing comment says, nothing new is shown. I leave that behaviour alone, because it is the same as choosing that entry by hand.

There is one caveat for callers. If an activity rebuilds the fragment itself after rotation by calling `newInstance` again, it asks afresh and will land on the parameter again. The activity today uses the plain constructor, so nothing changes there. The factory's comment makes clear that this is a one-time request.

Beyond the code, the class comment should mention the new way in. The old comment only describes picking a list in the spinner, and it needs one more sentence saying the register can open on, or be moved to, one parameter's list. No other file has to change. The binding class only touches the bound views and the two click handlers, and `RegisterActivity` keeps working with `new RegisterFragment()`.

A test should cover several cases. A register created with a known id opens on three plus that parameter's index. An unknown id, a null id or no arguments all open on the activity's last visible index. The argument is gone from the bundle after the first `onCreateView`. `showParam` returns false before the view exists and for unknown ids, and it returns true and changes the selected position for a known id.

@@ -29,7 +29,8 @@
 /**
  * The phone register. A spinner lists attendance, homework and board, then one entry per session
  * parameter, and shows the chosen list below it. Every list edits the session held in
- * RegisterManager; save sends that session as the tablet register does.
+ * RegisterManager; save sends that session as the tablet register does. The register can be made
+ * to open on the list of one parameter, or be moved to that list while it is shown.
  */
 public class RegisterFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -40,7 +41,24 @@
 
     private List<ParamName> mParamNames;
 
+    /** Id of the parameter whose list the register opens on; see newInstance. */
+    private static final String ARG_PARAM_ID = "param_id";
+
     public RegisterFragment() {}
+
+    /**
+     * Makes a register that opens on the list of the given parameter the first time it is shown.
+     * The request is used once: a fragment the system makes again after a rotation opens on the
+     * list that was shown last. If the session has no parameter with this id, the register opens
+     * as a plain one does.
+     */
+    public static RegisterFragment newInstance(String paramId) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM_ID, paramId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +83,41 @@
         }
 
         mRegisterTypeSpinner.setAdapter(new RegisterSpinnerAdapter(getActivity(), types.toArray(new String[0])));
-        // A fragment made again after a rotation opens on the list that was shown last.
+        // A register asked to open on a parameter does so once; the request is dropped from the
+        // arguments so that it is not repeated when the fragment is made again.
+        int requested = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM_ID)) {
+            requested = findParamPosition(args.getString(ARG_PARAM_ID));
+            args.remove(ARG_PARAM_ID);
+        }
+        // Otherwise a fragment made again after a rotation opens on the list that was shown last.
         int lastVisible = ((RegisterActivity) getActivity()).getLastVisisbleFragment();
-        if (lastVisible < types.size()) {
+        if (requested >= 0) {
+            mRegisterTypeSpinner.setSelection(requested);
+        } else if (lastVisible < types.size()) {
             mRegisterTypeSpinner.setSelection(lastVisible);
         }
         mRegisterTypeSpinner.setOnItemSelectedListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the parameter with the given id, or -1 if there is no such
+     * parameter in the session.
+     */
+    private int findParamPosition(String paramId) {
+        if (paramId == null || mParamNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParamNames.size(); i++) {
+            if (paramId.equals(String.valueOf(mParamNames.get(i).getParamId()))) {
+                // Attendance, homework and board come before the parameters.
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +168,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Moves the register to the list of the given parameter, as if it had been chosen in the
+     * spinner. Returns false and leaves the register as it is when the view is not made yet or the
+     * session has no parameter with this id.
+     */
+    public boolean showParam(String paramId) {
+        if (mRegisterTypeSpinner == null) {
+            return false;
+        }
+        int position = findParamPosition(paramId);
+        if (position < 0) {
+            return false;
+        }
+        mRegisterTypeSpinner.setSelection(position);
+        return true;
+    }
+
     @OnClick(R.id.back_button)
     public void onBackClick() {
         // Goes through the activity's back handling, which asks before leaving.
